Pull-to-refresh on the leave approval detail screen re-requests the record, but the screen does not fully reflect the new response. Many views are only changed in one direction or only when data is present. A locked record that later unlocks keeps its remark area hidden. An unknown state keeps the old status badge. Empty or malformed leave content keeps the old times and type. An empty CC list keeps the old names. After a refresh, every part of the screen should match the latest response, so people do not act on stale information.

The detail page gets its data from the presenter through bindData, and the swipe refresh listener set up in initView calls presenter.getApproveDetail again. The same bindData therefore runs more than once over the lifetime of a single page. Today it is written as if it only ever runs once against a freshly inflated layout. Most of its branches only set a view when the new data has something to say, and they leave the view alone otherwise.

The clearest case is the visibility logic at the end. For mType equal to TYPE_CLZ, an unlocked record shows llWspd. A locked record hides both llRemark and llWspd. Nothing ever makes llRemark visible again. Suppose a first response has isLock() true and a refresh returns false. llWspd comes back, but the remark area stays GONE, so the approver sees the action row with no place to type the remark. For TYPE_FQZ, a state of 2 or more hides llRemark and llWfqd, but a lower state touches neither. That branch is only correct because initView happens to make llWfqd visible before the first response.

etRemark has the same one-way treatment near the top of bindData. It is set to GONE when the state is 2 or more and is never set back. The status badge chain handles values 0 through 4. For any other value, the comment says plainly that the previous badge stays as it was. If the first response says state 1 and a refresh returns a value the chain does not know, the page keeps showing the state 1 text, colour and frame.

The content block parses the event content as a JSON array and fills the four leave fields from the first element. If the array is empty, null or malformed, the existing fields keep whatever they held before, because the catch only logs. The CC names behave the same way. When no person has authority 1, tvCsr keeps its earlier text, so a CC that was removed on the server still appears after a refresh. The persons list itself is already handled: the comment notes that csrBeans and splcBeans are cleared first, so a refresh does not duplicate entries, and the adapter is reset.

So the underlying cause is the same everywhere. The binding does not always set every view it owns to a value derived from the current response. I want bindData to be a complete mapping from one response to the view state, so that running it twice with different data gives the same screen as running it once with the second response.

One approach the code itself suggests is to reset everything up front, hiding all rows and clearing all texts before binding. I prefer setting each view exactly once from the data. Resetting first would make the remark area and the rows flicker during a refresh. It would also depend on knowing every default the layout starts with, and those defaults live in a resource file rather than here. Deciding each visibility with a single ternary keeps the rule for a view in one spot.

For the status badge I move the 0-to-4 chain into a small private helper with a switch. The switch resolves the string, colour and drawable ids, applies them in one place and makes the badge visible. The default case hides the badge and returns. A switch over the state reads better than five near-identical blocks of three calls, and an explicit default forces the unknown-value case to be decided rather than left implicit. The resource ids and the Utils calls stay exactly the same as today, only passed through local ints, so known states look the same. The helper takes an int. Today the code already compares getState() against ints with >= and ==, so passing it as an int reads the value the same way as the comparisons do now.

The content parsing stays in bindData. It now resolves a single nullable contentBean inside the try block, and the four setText calls run after it. When contentBean is null, whether because the array was empty, the string was null or the JSON was malformed, each field is set to an empty string. The catch still logs exactly as before. For a valid array the text is unchanged: StringUtils.getText for the two times and the type, and String.valueOf of getHours for the duration.

For the CC names I keep the trailing-comma join and the substring, so the text for a non-empty list does not change. Two people A and B still give "A,B". I add an else branch that clears tvCsr when the condition fails. The condition itself stays as it is. A single person whose name is empty produces ",", which fails the length check, so that case now shows an empty line instead of a stale one.

The remark input now follows the state in both directions. A state of 2 or more gives GONE, and a lower state gives VISIBLE. For TYPE_CLZ the lock flag yields one visibility value that applies to both llWspd and llRemark. For TYPE_FQZ, a state of 2 or more yields GONE for both llRemark and llWfqd, and a lower state yields VISIBLE. I keep the type checks as they are, so TYPE_CSGW still never touches llRemark, llWspd or llWfqd. I read the state into a local once at the point where the remark input is decided and reuse it for the badge and the visibility rules. That avoids calling the getter several times.

One behaviour does change for the cc'd type. With a state below 2, etRemark is now set VISIBLE, where before it was simply left alone. Since the code only ever hid it, the layout probably declares it visible, in which case nothing changes on screen. That still has to be checked against the layout. The initView comment about llWfqd also needs rewording, because bindData no longer only hides that row. It now sets it from each response's state, while the initial VISIBLE for type 0 in initView stays as the pre-response appearance.

Nothing here changes what callers see. bindData keeps its signature, still stores the bean first, and still returns early with the views untouched when getApproveInfo() is null. The presenter probably depends on that early store, because it reads detailBean's approve info and persons when it resubmits. mEventNo, mType and the type constants are untouched, so the adapter and the presenters that open this page with jumptoCurrentPage keep working. No request, event number or remark text sent to the server changes.

Worked through with values, take mType 1. The first response is locked in state 1, and the refresh is unlocked in state 1. Today the first bind hides llRemark and llWspd, and the second shows llWspd while llRemark stays GONE. With the new rule both are VISIBLE after the second bind. Now take a first response with event content "[{...}]" holding start and end times, followed by a refresh whose content is "[]". Today the old times remain on screen. Afterwards all four fields are blank. A state of 1 followed by a state of 7 leaves the "spz" badge today, and after the change the badge is hidden.

A test should bind two responses in sequence and assert the final view state against a single bind of the second response. The cases to cover are locked then unlocked for type 1, state 2 then state 0 for type 0 covering etRemark, llRemark and llWfqd, a known state followed by an out-of-range state for badge visibility, valid content followed by empty and then malformed content, and a CC list followed by an empty list. It should also check that a known state still produces the same text, colour and frame ids as before, and that "A,B" is still the joined CC text.

@@ -176,7 +176,8 @@
     llJuj.setOnClickListener(this);
     llChecx.setOnClickListener(this);
     llChongt.setOnClickListener(this);
-    // Only type 0 shows this row here; bindData hides it again once the state is 2 or more.
+    // Only type 0 shows this row here; bindData then sets it from each response's state, hiding it
+    // once the state is 2 or more.
     if (mType == TYPE_FQZ) {
       llWfqd.setVisibility(View.VISIBLE);
     }
@@ -200,7 +201,8 @@
 
   /**
    * Stores the bean first, then returns early with the views untouched when approve info is
-   * missing.
+   * missing. Otherwise every view it covers is set from the new data, in both directions, so a
+   * refresh never leaves text or visibility from an earlier response behind.
    */
   public void bindData(ApproveQjsqDetailBean data) {
     detailBean = data;
@@ -210,49 +212,30 @@
     }
     tvTitle.setText(StringUtils.getText(info.getEventTitle()));
     tvQjsy.setText(info.getRemark());
-    // States 2 and up hide the remark input. Values 0 through 4 each get their own text, colour
-    // and frame below. Any other value leaves the previous status badge as it was.
-    if (info.getState() >= 2) {
-      etRemark.setVisibility(View.GONE);
-    }
+    // States 2 and up hide the remark input and lower states show it again, so a refresh always
+    // matches the latest state.
+    int state = info.getState();
+    etRemark.setVisibility(state >= 2 ? View.GONE : View.VISIBLE);
     tvSpbh.setText(StringUtils.getText(info.getEventNo()));
-    if (info.getState() == 0) {
-      tvStatue.setText(Utils.getResourceString(this, R.string.ddsp));
-      tvStatue.setTextColor(Utils.getResourceColor(this, R.color.color_2E96F7));
-      tvStatue.setBackground(Utils.getResourceDrawable(this, R.drawable.frame_2e96f7f));
-    } else if (info.getState() == 1) {
-      tvStatue.setText(Utils.getResourceString(this, R.string.spz));
-      tvStatue.setTextColor(Utils.getResourceColor(this, R.color.color_fdc472));
-      tvStatue.setBackground(Utils.getResourceDrawable(this, R.drawable.frame_fdc472));
-    } else if (info.getState() == 2) {
-      tvStatue.setText(Utils.getResourceString(this, R.string.spwc));
-      tvStatue.setTextColor(Utils.getResourceColor(this, R.color.color_5abf98));
-      tvStatue.setBackground(Utils.getResourceDrawable(this, R.drawable.frame_5abf98));
-    } else if (info.getState() == 3) {
-      tvStatue.setText(Utils.getResourceString(this, R.string.ybh));
-      tvStatue.setTextColor(Utils.getResourceColor(this, R.color.color_fe7764));
-      tvStatue.setBackground(Utils.getResourceDrawable(this, R.drawable.frame_fe7764));
-    } else if (info.getState() == 4) {
-      tvStatue.setText(Utils.getResourceString(this, R.string.ycx));
-      tvStatue.setTextColor(Utils.getResourceColor(this, R.color.color_bfbfbf));
-      tvStatue.setBackground(Utils.getResourceDrawable(this, R.drawable.frame_bfbfbf));
-    }
+    bindStatus(state);
 
     // The event content is a JSON array string, and only its first element is shown. Malformed
-    // JSON is caught and logged, leaving the four fields with their earlier text.
+    // JSON is caught and logged; an empty, missing or malformed content clears the four fields
+    // instead of keeping the text of an earlier response.
+    QjspEventContentBean contentBean = null;
     try {
       List<QjspEventContentBean> contentBeans = NimApplication.gson.fromJson(info.getEventContent(), new TypeToken<List<QjspEventContentBean>>() {
       }.getType());
       if (contentBeans != null && contentBeans.size() > 0) {
-        QjspEventContentBean contentBean = contentBeans.get(0);
-        tvKssj.setText(StringUtils.getText(contentBean.getStartTime()));
-        tvJssj.setText(StringUtils.getText(contentBean.getEndTime()));
-        tvQjlx.setText(StringUtils.getText(contentBean.getType()));
-        tvQjsc.setText(String.valueOf(contentBean.getHours()));
+        contentBean = contentBeans.get(0);
       }
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
     }
+    tvKssj.setText(contentBean == null ? "" : StringUtils.getText(contentBean.getStartTime()));
+    tvJssj.setText(contentBean == null ? "" : StringUtils.getText(contentBean.getEndTime()));
+    tvQjlx.setText(contentBean == null ? "" : StringUtils.getText(contentBean.getType()));
+    tvQjsc.setText(contentBean == null ? "" : String.valueOf(contentBean.getHours()));
 
     // Clearing first keeps a refresh from appending the same people a second time. Authority 1
     // goes to the names line; everyone else goes to the adapter list.
@@ -268,32 +251,74 @@
     splcAdapter.notifyDataSetChanged();
 
     // Each name gets a trailing comma, and the last character is then cut off; for example, two
-    // people A and B give "A,B," and then "A,B". With no people of authority 1, tvCsr keeps its
-    // earlier text.
+    // people A and B give "A,B," and then "A,B". With no people of authority 1, tvCsr is cleared.
     String csrNames = "";
     for (ApprovePersonsSplcBean bean : csrBeans) {
       csrNames += (bean.getApprovePerson() + ",");
     }
     if (csrBeans.size() > 0 && csrNames.length() > 1) {
       tvCsr.setText(csrNames.substring(0, csrNames.length() - 1));
-    }
-    // For type 1, the lock flag decides whether llWspd shows; a locked record also hides the
-    // remark area.
+    } else {
+      tvCsr.setText("");
+    }
+    // For type 1, the lock flag decides whether llWspd and the remark area show; an unlocked
+    // record shows both again.
     if (mType == TYPE_CLZ) {
-      if (!detailBean.isLock()) {
-        llWspd.setVisibility(View.VISIBLE);
-      } else {
-        llRemark.setVisibility(View.GONE);
-        llWspd.setVisibility(View.GONE);
-      }
-    }
-    // For type 0, a state of 2 or more hides both the remark area and llWfqd.
+      int lockVisibility = detailBean.isLock() ? View.GONE : View.VISIBLE;
+      llWspd.setVisibility(lockVisibility);
+      llRemark.setVisibility(lockVisibility);
+    }
+    // For type 0, a state of 2 or more hides both the remark area and llWfqd, and a lower state
+    // shows them.
     if (mType == TYPE_FQZ) {
-      if (info.getState() >= 2) {
-        llRemark.setVisibility(View.GONE);
-        llWfqd.setVisibility(View.GONE);
-      }
-    }
+      int stateVisibility = state >= 2 ? View.GONE : View.VISIBLE;
+      llRemark.setVisibility(stateVisibility);
+      llWfqd.setVisibility(stateVisibility);
+    }
+  }
+
+  /**
+   * Values 0 through 4 each get their own text, colour and frame. Any other value hides the badge
+   * instead of leaving the one from an earlier response in place.
+   */
+  private void bindStatus(int state) {
+    int textRes;
+    int colorRes;
+    int frameRes;
+    switch (state) {
+      case 0:
+        textRes = R.string.ddsp;
+        colorRes = R.color.color_2E96F7;
+        frameRes = R.drawable.frame_2e96f7f;
+        break;
+      case 1:
+        textRes = R.string.spz;
+        colorRes = R.color.color_fdc472;
+        frameRes = R.drawable.frame_fdc472;
+        break;
+      case 2:
+        textRes = R.string.spwc;
+        colorRes = R.color.color_5abf98;
+        frameRes = R.drawable.frame_5abf98;
+        break;
+      case 3:
+        textRes = R.string.ybh;
+        colorRes = R.color.color_fe7764;
+        frameRes = R.drawable.frame_fe7764;
+        break;
+      case 4:
+        textRes = R.string.ycx;
+        colorRes = R.color.color_bfbfbf;
+        frameRes = R.drawable.frame_bfbfbf;
+        break;
+      default:
+        tvStatue.setVisibility(View.GONE);
+        return;
+    }
+    tvStatue.setText(Utils.getResourceString(this, textRes));
+    tvStatue.setTextColor(Utils.getResourceColor(this, colorRes));
+    tvStatue.setBackground(Utils.getResourceDrawable(this, frameRes));
+    tvStatue.setVisibility(View.VISIBLE);
   }
 
   public void setRefresh(boolean isRefresh) {
